The test harness can open screens, follow the intents they start, tap views and answer dialogs, but it cannot press the Back key. That leaves untested how screens behave when a user backs out: whether the screen below resumes, whether a caller gets a cancelled result, and whether an open dialog is dismissed instead of the screen. Tests need a way to press Back as Android delivers it: to a showing dialog first, otherwise to the top screen. They also need a way to keep pressing until a given screen is on top, failing clearly if it never appears.

The harness keeps its own stack of activity controllers. Screens are pushed by `launch` when `follow` picks up a started intent. They are popped by `settle`, which looks for activities whose `isFinishing()` is true, hands back any pending result through `deliverResult`, destroys them and then restarts and resumes the new top. So finishing is already modelled correctly. What is missing is any user action that causes a finish other than a tap on a view the app wires to `finish()`. There is no Back key, even though the class comment describes the harness as joining screens "as Android joins it".

The direct route is a `back()` helper that calls `onBackPressed()` on the top activity, idles the main looper and returns `top()`. Because `top()` calls `settle()`, an activity whose default `onBackPressed` calls `finish()` is destroyed and the one below resumes within that same call. If that activity was started for a result and never set one, `deliverResult` reads the shadow's result code. That code is 0, which is `Activity.RESULT_CANCELED`, exactly what Android hands the caller. If the last screen backs out, the stack empties and `top()` returns null, which the helper passes on as "the app closed".

Dialogs need care. On a device, Back goes to the focused dialog window first. A cancelable dialog cancels and the screen stays. A non-cancelable one ignores it. `Dialog.onBackPressed()` is public and already encodes that rule, because it cancels only when the dialog is cancelable. So I call it instead of re-deriving cancelability through the shadow. The existing `dialog()` helper only returns `AlertDialog`s, but a progress dialog or any other kind also takes Back first. So I split out a private helper that returns the latest dialog of any kind if it is still showing, and have `dialog()` narrow that to `AlertDialog`. `dialog()` keeps its present result: an AlertDialog that is showing, otherwise null. Every caller that does `dialog()` or `dialogSaying(...)` gets the same thing as before.

Take a test sitting on a detail screen opened from Home with `follow()`. Today it has no way back except tapping some in-app button. With the new helper, `back()` finishes the detail screen, `settle` destroys it, Home gets `restart().resume()`, and the call returns Home. If the same screen is showing the "确定要关闭当前订单吗?" confirmation, the first `back()` cancels that dialog and returns the detail screen unchanged. A second `back()` then leaves the screen.

Tests often want to unwind several screens, so I also add `backTo(Class)`. It presses Back until the top is an instance of the wanted type and returns it cast to that type. Two ways it could go wrong need guarding. If the app closes first, `top()` becomes null, and I fail with a message naming the wanted screen. If something swallows Back, such as a non-cancelable dialog or a screen overriding `onBackPressed` to stay put, an unbounded loop would hang the test. So I cap it at ten presses. That is far more than any real navigation depth here, and past it the assertion names the screen it was stuck on.

I considered sending a real `KeyEvent.KEYCODE_BACK` through `dispatchKeyEvent`. Under Robolectric that route is less predictable, and the public `onBackPressed` methods on `Activity` and `Dialog` are what the key ultimately reaches anyway. I also avoid finishing the activity directly, because that would skip any override a screen has and defeat the point of testing Back.

Nothing else in the harness has to change. `settle`, `deliverResult` and `end` already handle a screen that finishes for any reason. The `asked` list is cleaned by `removeIf` when the asking screen goes. The class comment gains a sentence about Back so it stays true. Tests built on this should pin down several things: Back from a screen started for a result gives the caller `RESULT_CANCELED`; Back with a cancelable dialog showing leaves the same activity on top and the dialog no longer showing; and `backTo` returns the exact activity instance that was below, rather than a fresh one.

@@ -38,6 +38,7 @@
 /**
  * Drives the app under Robolectric as Android joins it: each screen comes from the intent the previous one started,
  * a finished screen is destroyed and the one below it resumes, results go back to the screen that asked for them.
+ * The Back key goes to a dialog still showing first, as on a device, and otherwise to the screen on top.
  * The backend replacement (stubs/server) runs in-process on port 80 with a fresh copy of its seed for every test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,37 @@
 		Intent[] next = new Intent[1];
 		waitUntil("an intent to another app", () -> (next[0] = started()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Presses the Back key: a showing dialog gets it first and cancels if it is cancelable, otherwise the screen on
+	 * top does. Returns the screen on top afterwards, or null once the app has closed.
+	 */
+	public static Activity back() {
+		Dialog showing = showingDialog();
+		if (showing != null) {
+			showing.onBackPressed();
+		} else {
+			Activity activity = top();
+			assertNotNull("a screen to go back from", activity);
+			activity.onBackPressed();
+		}
+		ShadowLooper.idleMainLooper();
+		return top();
+	}
+
+	/** Presses Back until a screen of this type is on top and returns it; fails if the app closes or Back is kept. */
+	public static <T extends Activity> T backTo(Class<T> type) {
+		Activity now = top();
+		for (int presses = 0; !type.isInstance(now); presses++) {
+			assertNotNull("screen " + type.getSimpleName() + " before the app closed", now);
+			if (presses >= 10) {
+				throw new AssertionError("Back does not leave " + now.getClass().getSimpleName()
+						+ " for " + type.getSimpleName());
+			}
+			now = back();
+		}
+		return type.cast(now);
 	}
 
 	/** Plays another app's part: hands the result to the screen that started it for a result. */
@@ -243,10 +275,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The latest dialog still showing. */
+	/** The latest dialog still showing, if it is an AlertDialog. */
 	public static AlertDialog dialog() {
+		Dialog dialog = showingDialog();
+		return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+	}
+
+	/** The latest dialog of any kind, if it is still showing. */
+	private static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Waits for a dialog with this message and returns it. */
